Notification icons are decoded at whatever resolution the server delivers. The large icon is only shown at a small size, but a photo of several thousand pixels per side is still turned into a full-size bitmap before being attached to the notification. That costs a lot of memory in the background task and can fail outright on low-memory devices. The image should be reduced while it is decoded, so that its shorter side stays at or above a modest fixed bound. Small images should be unchanged, and undecodable data should still give a notification without an icon.

Right now doInBackground opens the URL and passes the stream straight to BitmapFactory.decodeStream. The decoder never learns how big the result may be, so it allocates a bitmap at the source's full size. A 4000 by 3000 JPEG becomes a 12-megapixel ARGB bitmap, around 48 MB. That bitmap is then handed to setLargeIcon for a slot that is only a few dozen density-independent pixels wide. The memory is wasted, and on constrained devices the decode can run out of memory inside the AsyncTask.

The usual fix in BitmapFactory is two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. Then an inSampleSize is chosen and the real decode runs with it. Both passes have to read the same bytes, and a network stream from openConnection cannot be rewound. The stream could be wrapped in a BufferedInputStream with mark and reset, but picking a safe mark limit for an image of unknown size is guesswork. If the limit is too small, reset throws after the bounds pass. It is simpler to read the whole response into a byte array once and call decodeByteArray twice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little next to what is saved.

I also need a target size. Scaling to the real large-icon dimension would need Resources or a Context, which this class never receives. Getting one would change loadIconNotify, and callers may rely on it as it stands. So I add a fixed bound, MAX_ICON_SIZE, of 256 pixels. That is the 64dp large icon at the densest common density, so the icon should stay sharp on every screen while giant sources are still cut down. The sample size is a power of two, chosen by doubling while both sides would still be at least MAX_ICON_SIZE after halving once more. Powers of two are what the JPEG decoder honours exactly, so the result is predictable.

Some examples under the new rule. A 2048 by 2048 image gets sample size 8: halving 2048 gives 1024, then 512, then 256, which all pass the check, and 128 would not. It decodes at 256 by 256 instead of 2048 by 2048, 64 times fewer pixels. A 4000 by 3000 image also gets 8, because 3000 divided by 16 is 187, which is below the bound. It decodes at 500 by 375. A 200 by 200 image stays at sample size 1 because 100 is already under 256, so it decodes exactly as it does today.

For failure cases, decodeStream currently returns null for data it cannot parse, and the notification goes out without an icon. In the new flow, the bounds pass leaves outWidth and outHeight at -1 for such data. I check for that and return null before the second decode, so the outcome stays the same. MalformedURLException and IOException are still caught and swallowed as before, so onPostExecute sees null and posts the notification with no large icon. Nothing visible to callers changes apart from the icon's pixel size.

Reading into a buffer also moves the close of the input stream into a finally block around the read. The read loop can throw IOException partway through, and at present the stream is only closed if decodeStream returns normally. Since reading now happens in its own step, closing in finally is simply the correct way to write that step. The exception still propagates to the existing catch.

Several comments become false and need fixing. The class header says the task "downloads and decodes the image", and that should mention the reduced size. The comment in doInBackground names decodeStream, which is no longer called. The cancelNotify remark that cancel(false) lets a running download finish stays accurate, because cancellation behaviour is unchanged. The new code only uses BitmapFactory.Options and decodeByteArray from a library the file already uses, plus ByteArrayOutputStream, which needs a new import.

The helpers live inside LoadIconTask as instance methods. The inner class is non-static, so it cannot declare static methods on older Java levels. The constant sits in the outer class and is reachable from there. Keeping the helpers next to doInBackground also keeps all background work in one place.

A test should feed known image sizes through the sample-size logic and pin the boundaries. For 256 by 256 the result should be 1, since 128 is below the bound. For 512 by 512 it should be 2. For 511 by 2000 it should be 1, because the shorter side decides. A decode test should check that a 2048 by 2048 PNG comes back at 256 by 256, that random bytes give null, and that an empty response gives null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification after fetching its large icon from a URL off the main thread.
- * loadIconNotify starts an AsyncTask that downloads and decodes the image in the background. On
+ * loadIconNotify starts an AsyncTask that downloads the image in the background and decodes it
+ * downsampled by a power of two, so large sources never become full-resolution bitmaps. On
  * the main thread it then sets the image as the large icon when decoding worked and posts the
  * notification under id. cancelNotify stops an unfinished task from posting anything.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -28,6 +30,12 @@
      * A later loadIconNotify call replaces this, and only the newest task can then be cancelled.
      */
     private LoadIconTask loadIconTask = null;
+
+    /**
+     * Images are decoded with the sample size doubled while both sides stay at least this many
+     * pixels, so the shorter side of a large source ends up between this and twice this.
+     */
+    private static final int MAX_ICON_SIZE = 256;
 
     public void loadIconNotify(NotificationManager notificationManager, Notification.Builder notificationBuilder, String icon_url) {
         loadIconTask = new LoadIconTask(notificationManager, id, notificationBuilder);
@@ -58,10 +66,15 @@
             try {
                 URL aURL = new URL(args[0]);
                 InputStream in = aURL.openConnection().getInputStream();
-                // decodeStream returns null for undecodable data, and caught URL or IO errors also
+                byte[] data;
+                try {
+                    data = readAll(in);
+                } finally {
+                    in.close();
+                }
+                // decodeScaled returns null for undecodable data, and caught URL or IO errors also
                 // leave null, so the notification is posted without an icon.
-                bmp = BitmapFactory.decodeStream(in);
-                in.close();
+                bmp = decodeScaled(data);
             } catch (MalformedURLException e) {
             } catch (IOException e) {
             }
@@ -77,5 +90,36 @@
             }
             notificationManager.notify(notif_id, notificationBuilder.build());
         }
+
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private Bitmap decodeScaled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= MAX_ICON_SIZE
+                    && height / (sampleSize * 2) >= MAX_ICON_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
